The sprite sheet can load a glyph font, but it offers nothing for actually writing text with it. Callers must prime the lookup with a separate call first, then advance x themselves one glyph at a time. They also have to decide on their own what a character with no glyph should do. There is no way to measure a string, to centre or right-align it, or to break it over several lines. The sheet should be able to measure and draw a string in its glyphs, with newlines, left, centre or right alignment, and a set spacing between characters.

The sheet already knows everything a font needs. A `glyphs` record gives a first module and the characters that follow it in order, so character k of `glyphChars` is drawn by module `glyphModule + k`. `cacheText` fills `textGlyphs` for the characters of one string plus the space, and `getGlyph` reads that table back. `getEntryDxAt` gives a glyph's advance as the module's width plus a spacing. That is the whole text support: lookup, and advance one glyph at a time.

A caller in the game, the label drawing in Animation, shows what that costs. It calls `cacheText(label)`, then walks the label itself. For each character it fetches the glyph with `getGlyph`, draws it with `drawEntry`, and adds `getEntryDxAt(glyph, 0)` to x. Every place that wants text must repeat that loop. None of them can centre a label, because nothing measures it first. None can handle a line break. And `getGlyph` returns -1 for a missing character, which passed straight to `getEntryDxAt` would index `modules[-1]`, so each caller also has to special-case characters the font lacks.

I want the sheet to measure and draw a whole string itself. That means a width of the widest line, a height of the text, and a draw call that takes an alignment. x is the left edge, the middle or the right edge of each line, and the top of the first line is at y. Lines split at '\n'. The alignment constants are public, because callers must name them. They are plain 0, 1 and 2, since the drawing here goes through the sheet's own `drawModule` and I do not want to depend on any anchor constants of the port's `Graphics` class.

The new code does not go through the `textGlyphs` cache. That table only covers characters below 256, holds whatever the last `cacheText` call left in it, and needs a priming call. A draw that silently depends on an earlier, unrelated call is fragile. Instead I factor the lookup that `cacheText` does inline, `glyphChars.indexOf(c)` mapped to `glyphModule + k` or -1, into a private `glyphOf`. Both `cacheText` and the new methods use it. `cacheText` keeps exactly its present behaviour: it still writes -1 or `glyphModule + k` for every character below the table size, including the appended space. So the Animation path is untouched.

Line height comes from the data. I take the tallest module among the glyph modules and compute it once in `load`, right after the module array is built. By then the `glyphs` record, wherever it sat in the file, has already been read. I skip indices that run past the module list rather than fail. A sheet with no glyph record keeps height 0, and its text measures 0 tall. I also expose it as a getter, so a caller laying out several labels can step by it.

The harder question is a character with no glyph. A space is the usual case, since `cacheText` appends one on purpose and many glyph lists do not include it. Drawing nothing but advancing nothing would glue words together. So a missing character draws nothing and advances as the first glyph module does, plus the spacing. That keeps spaces roughly one character wide in the font's own proportions, with no new record in the asset format. Existing sheet files load exactly as before. If the sheet has no glyphs at all, a missing character advances by the spacing alone, because falling back to module 0 would borrow the width of some unrelated sprite. The same fallback also guards a glyph index beyond the module list.

Spacing sits between characters, not after the last one. A line's width is therefore the sum of advances minus one spacing, and 0 for an empty line. Without that, a centred line would sit half a spacing to the left. Drawing walks the same advances, so the measured width and the drawn extent agree exactly.

Take a worked example. Glyphs "AB" start at module 10, module 10 is 8 wide and 12 tall, and module 11 is 6 wide and 10 tall. The line height is then 12. The width of "AB" with spacing 1 is (8 + 1) + (6 + 1) - 1 = 15. Drawing it centred at x = 100 starts at 100 - 15 / 2 = 93. A is drawn at 93 and B at 93 + 9 = 102, so B's right edge is at 108. "A B" with spacing 1 is 9 + 9 + 7 - 1 = 24 wide: the space takes the advance of module 10 and draws nothing. "AB\nA" measures 15 wide and 24 tall. Right-aligned at 100, its second line starts at 92. Today none of this is available. The nearest a caller gets is its own loop, which can only draw left-aligned. With no spacing and A alone it advances 8.

Splitting lines uses a small static helper that returns the index of the next '\n' from a start, or the string's length. Measuring and drawing both loop with start advancing past each line's end until it passes the length. A trailing newline therefore yields one empty last line. That matches the height count, which is one more than the number of '\n' characters, so the width, height and drawing all agree on how many lines there are. The empty string is one empty line: 0 wide and one line tall.

Drawing goes through `drawModule` with no flags. That way glyphs honour the sheet's current palette, are drawn from a child sheet when a group covers the glyph modules, and are skipped when wholly outside the buffer size set by `setBufferSize`. Text gets the same treatment as every other module without new code. Each glyph's top is placed at the line's top. A font whose glyphs need per-glyph vertical offsets still has the frame-based path that Animation uses with `getEntryDyAt`. I leave that alone, since its offsets come from a frame and not from the font.

I considered adding an optional record to the asset format, giving a space width or a line height explicitly. Every existing sheet would then need editing to benefit, and the format is shared by all sprite files. Deriving both from the glyph modules works for the sheets as they are. If a font needs something finer, a record can come later without changing these signatures.

Nothing public changes meaning. `cacheText`, `getGlyph`, `getEntryDxAt` and `drawEntry` return and draw exactly what they did. The new members are purely additive. The class comment gains a sentence on line breaks, line height and the advance of missing characters, so the header describes the new rules.

A test should pin several behaviours. The width equals the sum of advances minus one spacing, and is 0 for an empty line. The height is the tallest glyph times the number of lines, with a trailing newline counting as a line. Centred and right-aligned lines start at x minus half the width and at x minus the full width. A character outside `glyphChars` draws nothing but advances by the first glyph's width plus spacing. And `cacheText` followed by `getGlyph` still gives -1 for unknown characters and `glyphModule + k` for known ones.

@@ -25,6 +25,8 @@
  *   image PATH | module X Y W H | frame (MODULE DX DY FLAGS)... | seq (FRAME TICKS)...
  *   palette RGB... | anchor FRAME (X Y)... | glyphs FIRST_MODULE CHARS
  * Palette 0 lists colours of the image; palette k draws colour j of palette 0 as its colour j.
+ * Text in glyphs may hold several lines split at '\n'; a line is as tall as the tallest glyph, and a
+ * character without a glyph draws nothing and advances as the first glyph does.
  */
 public final class SpriteSheet {
 	// One image per palette
@@ -41,6 +43,12 @@
 	private int[][] sequences;
 	private int glyphModule;
 	private String glyphChars = "";
+	// Alignments of drawText: x is the left edge, the middle or the right edge of each line
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	// Height of a line of text: the tallest glyph module, 0 when there are no glyphs
+	private int lineHeight;
 	private final int[] textGlyphs = new int[256];
 	// Modules groupFirst[i]..groupFirst[i] + groupCount[i] - 1 are drawn from children[i], when set
 	private final int[] groupFirst = new int[7];
@@ -90,6 +98,11 @@
 			throw new UncheckedIOException(name, e);
 		}
 		sheet.modules = modules.toArray(new int[0][]);
+		for (int k = 0; k < sheet.glyphChars.length(); k++) {
+			if (sheet.glyphModule + k < sheet.modules.length) {
+				sheet.lineHeight = Math.max(sheet.lineHeight, sheet.modules[sheet.glyphModule + k][3]);
+			}
+		}
 		sheet.sequences = sequences.toArray(new int[0][]);
 		sheet.firstEntry = new int[frames.size() + 1];
 		ArrayList<int[]> entries = new ArrayList<>();
@@ -149,6 +162,12 @@
 		return -1;
 	}
 
+	// Index of the '\n' that ends the line starting at start, or the text's length
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
 	// Tells the drawing code the size of the buffer it draws into: modules wholly outside are skipped
 	static void setBufferSize(int width, int height) {
 		GfxUtil.bufferWidth = width;
@@ -231,9 +250,8 @@
 		text += ' ';
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			int k = glyphChars.indexOf(c);
 			if (c < textGlyphs.length) {
-				textGlyphs[c] = k < 0 ? -1 : glyphModule + k;
+				textGlyphs[c] = glyphOf(c);
 			}
 		}
 	}
@@ -243,8 +261,77 @@
 		return c >= 0 && c < textGlyphs.length ? textGlyphs[c] : -1;
 	}
 
+	// Glyph module of any character, or -1
+	private int glyphOf(char c) {
+		int k = glyphChars.indexOf(c);
+		return k < 0 ? -1 : glyphModule + k;
+	}
+
+	// Advance of a character: its glyph's, else the first glyph's, plus the spacing
+	private int advance(char c, int spacing) {
+		int glyph = glyphOf(c);
+		if (glyph < 0) {
+			glyph = glyphChars.isEmpty() ? -1 : glyphModule;
+		}
+		return glyph >= 0 && glyph < modules.length ? getEntryDxAt(glyph, spacing) : spacing;
+	}
+
+	// Width of text.charAt(start)..text.charAt(end - 1) with spacing pixels between characters
+	private int getLineWidth(String text, int start, int end, int spacing) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += advance(text.charAt(i), spacing);
+		}
+		return end > start ? width - spacing : 0;
+	}
+
+	public int getLineHeight() {
+		return lineHeight;
+	}
+
+	// Width of the widest line of the text, with spacing pixels between characters
+	public int getTextWidth(String text, int spacing) {
+		int width = 0;
+		for (int start = 0; start <= text.length(); start = lineEnd(text, start) + 1) {
+			width = Math.max(width, getLineWidth(text, start, lineEnd(text, start), spacing));
+		}
+		return width;
+	}
+
+	// Height of the text: a line height for each line
+	public int getTextHeight(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * lineHeight;
+	}
+
 	public void drawEntry(Graphics g, int module, int x, int y, int flags) {
 		drawModule(g, module, x, y, flags);
+	}
+
+	// The text in glyphs, the first line's top at y and each next line a line height lower; align
+	// places x at the left edge, the middle or the right edge of each line
+	public void drawText(Graphics g, String text, int x, int y, int spacing, int align) {
+		for (int start = 0; start <= text.length(); start = lineEnd(text, start) + 1, y += lineHeight) {
+			int end = lineEnd(text, start);
+			int left = x;
+			if (align == ALIGN_CENTER) {
+				left -= getLineWidth(text, start, end, spacing) / 2;
+			} else if (align == ALIGN_RIGHT) {
+				left -= getLineWidth(text, start, end, spacing);
+			}
+			for (int i = start; i < end; i++) {
+				int glyph = glyphOf(text.charAt(i));
+				if (glyph >= 0) {
+					drawModule(g, glyph, left, y, 0);
+				}
+				left += advance(text.charAt(i), spacing);
+			}
+		}
 	}
 
 	// Modules first..first + count - 1 form group i
